The comparator that orders friends and friends-chat entries by whether they are on the current world does not decide "on the current world" the same way everywhere. compareFallbackNode tests the second entry against a different value from the one used for the first entry and by every other comparison method. As a result it can misorder a pair or miss the case where only the second entry is on the current world. All comparison paths should agree on which entries belong to the current world, so the grouping is the same whichever path sorts the list.

The class sorts ChatPlayerEntry values in two stages. First it asks whether each entry's world equals client.currentWorld. If exactly one of the pair is on the current world, the result is ±1 depending on reversed. Otherwise the pair goes to compareItemsChecked. The same world test appears four times: in compareWithClient, compareWithClientAlt, compareFull and compareFallbackNode. Each copy spells it out as a product of the entry's world with -558682177 compared against a product of client.currentWorld with 184087319.

Three of those copies agree, and so does the first test in compareFallbackNode. The else-if in compareFallbackNode is different. It checks b with client.currentWorld * -1006100929 where every other line uses client.currentWorld * 184087319. So in that one method, b is measured against a different value from a. The a-side and b-side answers to "is this entry on the current world" can then disagree for the same stored world.

The two multipliers differ by 1190188248 modulo 2^32. The two products are equal only when client.currentWorld times 1190188248 wraps to zero. That happens when the field is 0, which is probably why the bug is easy to miss. For any ordinary nonzero value the products differ.

Here is a concrete case. Suppose client.currentWorld holds 1. The shared test then treats the current world as 184087319, but compareFallbackNode's else-if compares b against -1006100929. Take a not on the current world, and b whose world times -558682177 gives 184087319, so b is on the current world by every other method's standard. With reversed false, compareFull returns -1. compareFallbackNode skips its first branch, then compares 184087319 with -1006100929, finds them unequal, and passes the pair to compareItemsChecked. The world grouping is lost for this pair.

The reverse failure also exists. Take a pair where neither entry is on the current world, but b's world times -558682177 happens to equal -1006100929. compareFallbackNode returns -1, or 1 when reversed, as if b were on the current world. compareFull would pass that pair to compareItemsChecked. Either way, a list sorted partly through this method can order entries differently from the same list sorted through compare.

The root cause is that the test is copied by hand into each method, and one copy has drifted. Correcting that single constant would fix today's symptom, but all four copies would stay, waiting for the next stray edit. I would rather have one package-private static predicate on a ChatPlayerEntry. It would hold exactly the expression the three agreeing copies already use: the entry's world times -558682177, compared with client.currentWorld times 184087319. Every comparison path then calls it for both a and b. The mistake cannot come back in one method without also changing the others.

The predicate multiplies in the same order and with the same int arithmetic as the existing lines, so for compareWithClient, compareWithClientAlt and compareFull it gives exactly the same answers as now, wrapped products included. Those three methods keep their results for every input. compareFallbackNode alone changes, and only for pairs where its b check used to disagree with the shared test.

I considered folding the whole ±1 decision into one shared helper that returns -1, 1 or "undecided". I decided against it. compareFull puts guard checks between the branches, and those checks decide when IllegalStateException is thrown, which its Javadoc describes in detail. Merging the branches would either move those throws or need an awkward special case. Keeping each method's branch structure as it is and sharing only the world predicate leaves the guard behaviour of compareFull exactly as it is. It still throws at or above 715869067 when a is on the current world, or when only b is on it and reversed is set. The four call sites stay easy to compare side by side.

In compareFull the predicate for b is only evaluated in the branches where the inline comparison used to be evaluated. It has no side effects, so the order and number of evaluations do not matter anyway. I keep the calls inline, not hoisted into locals, so each method still reads like the one beside it.

The null branches in compareWithClient and compareWithClientAlt stay as they are. They call compareFallbackNode on a null comparator, so they throw NullPointerException before the corrected method runs. That is a separate matter and not part of this task. Within the class, compareFallbackNode's only calls sit behind that null check. Whatever reaches it successfully probably comes from elsewhere in the package, and that is why its disagreement with the other paths matters.

Callers that construct the comparator with new PriorityComparator(reversed) and install it on the friend list and on the friends chat see no difference in the ordering produced through compare, since compare goes through compareFull. The new predicate is an addition and renames nothing. The public static methods keep their signatures and results. The uses of loadDefinition, testFlag22, executeScript and sortCount elsewhere are untouched.

A few comments need updating so they stay true. The class Javadoc should say that every comparison method makes the world decision through one shared test. compareFallbackNode gets a short Javadoc saying it groups by world exactly as compareFull does, without guard checks or exception wrapping, and judges b by the same test as a. The worked-case comment in compareWithClient stays correct as written: with reversed false, a on and b off gives 1, and only b on gives -1.

A test should fix client.currentWorld at a nonzero value such as 1, where the old constant visibly diverges. It should build entries on and off the current world and check all four on/off combinations for both values of reversed. For each one, compareFallbackNode, compareWithClient, compareWithClientAlt and compareFull with a small guard should return the same ±1 whenever exactly one entry is on the current world. It should also check that a pair whose b world decodes to -1006100929 while off the current world is now handed to compareItemsChecked instead of getting a ±1.

A second case with client.currentWorld at 0 is worth keeping. There the old and new constants give the same product, so results must be identical before and after. That confirms the change only affects the cases that were actually wrong.

@@ -13,7 +13,9 @@
 import java.util.Arrays;
 
 /**
- * Groups entries by whether their world equals client.currentWorld. By default, entries on the
+ * Groups entries by whether their world equals client.currentWorld. Every comparison method makes
+ * that decision for both entries through one shared test, so they all agree on which entries are
+ * on the current world. By default, entries on the
  * current world sort after the others; reversed puts them first. Pairs that are both on it, or
  * both off it, go to compareItemsChecked.
  */
@@ -28,6 +30,14 @@
     static final int BASE_LIMIT = 73;
 
     static int sortCount = 0;
+
+    /**
+     * The single test for whether an entry is on client.currentWorld. Every comparison in this
+     * class uses it for both entries, so they cannot disagree about the current world.
+     */
+    static boolean isOnCurrentWorld(ChatPlayerEntry entry) {
+        return entry.world * -558682177 == client.currentWorld * 184087319;
+    }
 
     public PriorityComparator(boolean reversed) {
         this.reversed = reversed;
@@ -75,12 +85,11 @@
 
         // Worked case with reversed false: if a is on the current world and b is not, the result
         // is 1, so a sorts after b. If only b is on it, the result is -1.
-        int aWorld = a.world * -558682177;
-        if (aWorld == 184087319 * client.currentWorld) {
-            if (client.currentWorld * 184087319 != -558682177 * b.world) {
+        if (isOnCurrentWorld(a)) {
+            if (!isOnCurrentWorld(b)) {
                 return comparator.reversed ? -1 : 1;
             }
-        } else if (client.currentWorld * 184087319 == b.world * -558682177) {
+        } else if (isOnCurrentWorld(b)) {
             return comparator.reversed ? 1 : -1;
         }
 
@@ -103,12 +112,11 @@
             return comparator.compareFallbackNode(a, a);
         }
 
-        int aWorld = a.world * -558682177;
-        if (aWorld == 184087319 * client.currentWorld) {
-            if (client.currentWorld * 184087319 != -558682177 * b.world) {
+        if (isOnCurrentWorld(a)) {
+            if (!isOnCurrentWorld(b)) {
                 return comparator.reversed ? -1 : 1;
             }
-        } else if (client.currentWorld * 184087319 == b.world * -558682177) {
+        } else if (isOnCurrentWorld(b)) {
             return comparator.reversed ? 1 : -1;
         }
 
@@ -125,13 +133,13 @@
      */
     int compareFull(ChatPlayerEntry a, ChatPlayerEntry b, int guard) {
         try {
-            if (a.world * -558682177 == 184087319 * client.currentWorld) {
+            if (isOnCurrentWorld(a)) {
                 if (guard >= 715869067) throw new IllegalStateException();
-                if (client.currentWorld * 184087319 != -558682177 * b.world) {
+                if (!isOnCurrentWorld(b)) {
                     if (guard >= 715869067) throw new IllegalStateException();
                     return reversed ? -1 : 1;
                 }
-            } else if (client.currentWorld * 184087319 == b.world * -558682177) {
+            } else if (isOnCurrentWorld(b)) {
                 if (reversed) {
                     if (guard >= 715869067) throw new IllegalStateException();
                     return 1;
@@ -144,12 +152,16 @@
         }
     }
 
+    /**
+     * Groups by world exactly as compareFull does, without its guard checks or exception wrapping.
+     * b is judged on the current world by the same test as a and as every other comparison here.
+     */
     int compareFallbackNode(ChatPlayerEntry a, ChatPlayerEntry b) {
-        if (a.world * -558682177 == 184087319 * client.currentWorld) {
-            if (client.currentWorld * 184087319 != -558682177 * b.world) {
+        if (isOnCurrentWorld(a)) {
+            if (!isOnCurrentWorld(b)) {
                 return reversed ? -1 : 1;
             }
-        } else if (client.currentWorld * -1006100929 == b.world * -558682177) {
+        } else if (isOnCurrentWorld(b)) {
             return reversed ? 1 : -1;
         }
         return compareItemsChecked(a, b, -1384434046);
